When a row has NULL in event_id, size or color, the font loader quietly turns that into 0. The result is a font with size 0 or a fully transparent color 0, which draws nothing and gives no hint why. These three columns have no sensible "absent" value. A NULL there should make the load fail clearly, naming the column and the row, instead of producing a font that silently does not render.

Inside the row loop of call, event_id, size and color are read with cursor.getInt and no isNull check. The nullable columns (type, font_name, leading, capitalize, kerning, lowercase) each get an explicit isNull branch. The three required ones do not. Android's Cursor.getInt on a NULL field returns 0, so a missing value becomes a real-looking number. For size and color that number is actively harmful. Size 0 gives invisible text, and color 0 is transparent black, so the text is drawn but cannot be seen. A nearby comment even notes that these three are "read as plain ints with no null check", so the gap is known but not handled.

Take a row with event_id 3, size 12 and color NULL. Today it yields a CurrentFont with eventId 3, size 12 and color 0, and the caller has no way to tell this from a deliberate transparent color. After the fix, the same row throws IllegalStateException with the text "Column color is NULL at row 0 but CurrentFont requires a value". A row with all three columns set, for example 3, 12 and 0xFF000000, maps exactly as before. The nullable columns keep their current three-way handling untouched.

I considered mapping a NULL to some default, such as a standard size or opaque black. That would only hide bad data behind a different guess, and the loader has no basis for picking one. I also considered making the CurrentFont fields boxed so NULL could pass through. That would change the model's constructor and every consumer. Failing loudly matches how the loader already treats a missing column: CursorUtil.getColumnIndexOrThrow throws before any row is read. A small private static helper that checks isNull and then reads getInt keeps the three call sites as short as the current lines. It also puts the message text in one place. The message uses cursor.getPosition so the bad row can be found.

The throw happens inside the try, so the existing finally still closes the cursor. The class header's promise that the cursor is closed whether mapping finishes or throws stays true. The statement is still released only in finalize, which is unchanged. Rows before the bad one are discarded along with the partial list, because the exception leaves call before return fonts. The comment that describes the three plain reads becomes false, so I rewrite it to say that they are required and rejected when NULL.

A test should cover four cases. A NULL in each of event_id, size and color must throw IllegalStateException and name that column. A row with a legitimate 0 color must still map to color 0, because only NULL is rejected, not zero. NULL in leading, kerning, capitalize or lowercase must still come through as null, as today.

@@ -48,20 +48,21 @@
             // never null.
             fonts = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                int eventId = cursor.getInt(eventIdIndex);
+                int eventId = readRequiredInt(cursor, eventIdIndex, "event_id");
                 String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
                 String fontName = cursor.isNull(fontNameIndex) ? null : cursor.getString(fontNameIndex);
-                int size = cursor.getInt(sizeIndex);
+                int size = readRequiredInt(cursor, sizeIndex, "size");
                 Integer leading = cursor.isNull(leadingIndex) ? null : Integer.valueOf(cursor.getInt(leadingIndex));
                 Integer capitalizeValue = cursor.isNull(capitalizeIndex) ? null : Integer.valueOf(cursor.getInt(capitalizeIndex));
                 // SQLite has no boolean type, so capitalize is kept as an integer: NULL stays
                 // null, 0 becomes false, and any other value, such as 1 or 2, becomes true.
                 Boolean capitalize = capitalizeValue == null ? null : Boolean.valueOf(capitalizeValue.intValue() != 0);
                 Integer kerning = cursor.isNull(kerningIndex) ? null : Integer.valueOf(cursor.getInt(kerningIndex));
-                int color = cursor.getInt(colorIndex);
+                int color = readRequiredInt(cursor, colorIndex, "color");
                 Integer lowercaseValue = cursor.isNull(lowercaseIndex) ? null : Integer.valueOf(cursor.getInt(lowercaseIndex));
                 // lowercase is converted inline by the same three-way rule as capitalize, while
-                // event_id, size and color are read as plain ints with no null check.
+                // event_id, size and color are required: a NULL there fails the whole load
+                // instead of silently becoming 0.
                 fonts.add(new CurrentFont(eventId, type, fontName, size, leading, capitalize, kerning, color, lowercaseValue != null ? Boolean.valueOf(lowercaseValue.intValue() != 0) : null));
             }
             return fonts;
@@ -72,6 +73,16 @@
         }
     }
 
+    // Cursor.getInt returns 0 for a NULL field, which would turn a missing size or color into an
+    // invisible font, so required columns are checked explicitly and rejected when NULL.
+    private static int readRequiredInt(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column " + column + " is NULL at row "
+                    + cursor.getPosition() + " but CurrentFont requires a value");
+        }
+        return cursor.getInt(index);
+    }
+
     @Override
     public final void finalize() {
         // Hands the statement back to Room; call does not release it itself, so it stays usable
